Favorites always appear in the order they were first added, and the only way to change that order is to remove names and add them back one by one. Users should be able to move a single favorite earlier or later in the list. The new order should persist to the favorites file just as adds and removes already do.

The favorites live in a static `LinkedHashSet<String>`, so the order anyone sees through `getFavorites` is plain insertion order. The field's comment says so directly: it keeps first-insertion order for display. `addFavorite` appends at the end, and `removeFavorite` drops an entry. Nothing else touches the order. Putting a name higher in the list therefore means removing it and everything ahead of it, then re-adding them in the wanted sequence, and every one of those steps rewrites the file. Removing "Alex" and adding it back sends it to the tail, giving Bob, Cy, Alex.

I want a `moveFavorite(String name, int offset)` that shifts one entry by a signed number of positions. It returns true only when the order actually changes, and in that case it saves. That fits the existing contract of `addFavorite` and `removeFavorite`, which return a boolean for whether the set changed and write the file only then. A relative offset suits a screen with up/down buttons better than an absolute index. Clamping also lets a caller pass a large offset to mean "to the top" or "to the bottom" without first knowing the size. `LinkedHashSet` cannot reposition an element in place. So I copy the set into an `ArrayList`, move the entry there, and rebuild the set with `clear` and `addAll`. With the handful of names this holds, that costs nothing. Swapping the field to a `List` would mean re-implementing the duplicate check that the set gives for free, so I keep the set.

Edge cases. A null name returns false. The name is trimmed like in the other two methods, so " Alex " finds "Alex". An unknown name gives index -1 and returns false. The target index is clamped to the range from 0 to size minus 1. If the clamped target equals the current index, the method returns false and skips the write. Matching stays case-sensitive, as with the existing set. Take Bob, Cy, Alex. Today there is no way to reach Bob, Alex, Cy short of removing Cy and re-adding it. With the new method, `moveFavorite("Alex", -1)` gives Bob, Alex, Cy and returns true. `moveFavorite("Bob", -5)` clamps to 0, changes nothing and returns false. `moveFavorite("Bob", 99)` gives Cy, Alex, Bob.

Two comments become inaccurate and need mending. The header describes an insertion-ordered set and says only adds and removes rewrite the file. The field's Javadoc says first-insertion order is kept for display. Both must now mention that a move can reorder entries and also triggers a save. The stored format does not change: one name per line in set order. An old file still loads the same way, and a reordered file is read back in its new order.

A test should cover a move up, a move clamped at each end returning false, an unknown name returning false, and trimming of the argument. It should check `getFavorites` after each call. The existing assertions on add and remove keep their results, since those methods are untouched. The screen can then wire up/down controls to the new call and refetch the list, as it already does after adding or removing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared, insertion-ordered set of trimmed, non-empty favorite names, filled once from
- * config/zaltavo-favorites.txt when the class is first initialized. Each successful add or remove
- * rewrites the whole file, and callers see the set only through copies from getFavorites. File
+ * Keeps one shared, ordered set of trimmed, non-empty favorite names, filled once from
+ * config/zaltavo-favorites.txt when the class is first initialized. New names go to the end and
+ * can be repositioned with moveFavorite. Each successful add, remove or move rewrites the whole
+ * file, and callers see the set only through copies from getFavorites. File
  * errors are swallowed, so the in-memory set keeps working without persistence.
  */
 package zaltavo.mod.client;
@@ -24,8 +25,8 @@
 public class FavoritesManager {
     private static final Path FAVORITES_PATH = Paths.get("config", "zaltavo-favorites.txt");
     /**
-     * LinkedHashSet keeps first-insertion order for display and rejects exact duplicates; matching
-     * is case-sensitive, so "Steve" and "steve" are both kept.
+     * LinkedHashSet keeps display order (insertion order unless changed by moveFavorite) and rejects
+     * exact duplicates; matching is case-sensitive, so "Steve" and "steve" are both kept.
      */
     private static final Set<String> favorites = new LinkedHashSet<>();
 
@@ -97,4 +98,28 @@
         }
         return false;
     }
+
+    public static boolean moveFavorite(String name, int offset) {
+        if (name == null) {
+            return false;
+        }
+        // Shifts the entry by offset positions (negative moves it earlier), clamped to the list
+        // bounds; returns false and skips the write when the name is unknown or the order is unchanged.
+        String trimmed = name.trim();
+        List<String> ordered = new ArrayList<>(favorites);
+        int from = ordered.indexOf(trimmed);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(ordered.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        ordered.remove(from);
+        ordered.add(to, trimmed);
+        favorites.clear();
+        favorites.addAll(ordered);
+        save();
+        return true;
+    }
 }
